A kind 2 holder rejects every selected ad whose layout has no size, or a zero width or height, because it cannot work out the height-to-width ratio its view needs. A caller that already knows the aspect ratio of its banner slot has no way to say so, and loses an otherwise good ad to a load error. There should be an optional way to supply a fallback ratio when the callback is created, used only when the layout gives no usable size. Callers that do not supply one should see exactly today's behaviour.

Today AdLoadCallback is created from a holder and a kind, and nothing else. For kind 2 the success callback sends the selection to handleSelectedAd. That method reads selectedAd.layoutInfo.size and treats a null size, a zero width or a zero height as fatal. In that case it sets the holder to ERROR under its lock and takes the failure path instead of storing the ad. Only when the size is usable does it build the new instance, store it with state LOADED, and call setConfigHeightToWidthRatio with height divided by width as a double.

The ratio is the only thing the size is used for on this path. So the rejection is not about the ad itself. It is about the view not knowing how tall to be for its width. A caller that places a banner in a slot of known proportions already knows that number. Today it has no channel to hand it over, so a selection that lacks layout size information always ends as a load error.

I want to add an optional fallback ratio, fixed when the callback is built. It seems right to tie it to construction, because one instance serves one holder and the kind is fixed there too. A public final double field, fallbackHeightToWidthRatio, holds it. A new three-argument constructor accepts it. The existing two-argument constructor delegates with Double.NaN, and NaN means no fallback. The FiveAdBannerView and FiveAdViewImpl holders create their callbacks with the two-argument form, so they get NaN and behave exactly as before. No caller has to change.

I chose NaN over a boxed Double with null for two reasons. It keeps the field primitive, like kind. And Double.isNaN reads clearly at the two places it is checked. Zero would have been a tempting sentinel, but zero is also a value a careless caller might pass on purpose. A zero ratio would give a view with no height. So zero is rejected outright, not silently treated as "unset".

The constructor validates a non-NaN value in two ways. First, it must be positive and finite. A negative, zero or infinite ratio cannot describe a real slot, and the constructor throws IllegalArgumentException with the offending value. Second, the kind must be 2. Only the kind 2 path ever configures a ratio, so a fallback passed for kinds 0, 1 or the rewarded default would do nothing. Silently ignoring it would hide a mistake, so that also throws, and the message names the kind. With NaN, neither check runs, so the two-argument path cannot throw where it did not before.

In handleSelectedAd, I fold the existing condition into a local, hasUsableSize. It is the exact negation of today's test: size is not null, and width and height are both non-zero. The error branch now runs only when there is no usable size and the fallback is NaN. That branch keeps setting ERROR under the lock and reporting the failure as it does now. I do not widen the usable-size test to catch negative dimensions. That would change which selections fail for callers who never asked for a fallback, and this change is not about that.

Past the check, the ratio is computed once before the lock. If hasUsableSize, it is (double) size.height / size.width, as now. Otherwise it is the fallback as given. The stored ad, the LOADED state, the later call to setConfigHeightToWidthRatio, and the listener loop keep their order. The only difference is that the call now takes the precomputed ratio. The division stays guarded: it is reached only when hasUsableSize holds, so width is non-zero.

Take a size of 320 by 50 with no fallback. Today the ratio is 50 / 320 = 0.15625, and with the new lines hasUsableSize is true, so the ratio is the same 0.15625 and the ad loads. The same size with a fallback of 0.25 still gives 0.15625. A real size always wins over the fallback, which is the behaviour I want, since the layout knows better than the caller's guess.

Now take a selection whose size is null. With no fallback, today and afterwards, the holder moves to ERROR and the failure is reported; nothing is stored. With a fallback of 0.25, the ad is built, stored as LOADED, and the view gets 0.25. A layout of width 0 and height 50 behaves the same way. Without a fallback it fails as today. With 0.25 it loads with ratio 0.25 instead of ever attempting a division by zero.

One edge is worth stating. The fallback is used only on the kind 2 success path. The failure callback a(PlaybackError), the close callback a() and the error callback b() do not look at it. They move state exactly as before. Because the constructor refuses a fallback for other kinds, there is no combination where the field is set but quietly unused.

Several comments need to follow the code so they stay true. The header comment gains a sentence about the kind 2 fallback. The note on the case 2 branch in the success callback should mention the fallback alongside the size check. The javadoc of handleSelectedAd says a missing or zero size always becomes a load error, which is no longer so when a fallback is set. The comment saying the instance is built only after the size check passes must also cover the fallback route. The comment on the ratio must say where each value comes from, and that the zero-width guard now rests on hasUsableSize.

I also considered adding a setter so the holder could change the fallback later. But every other input to this class is final and fixed at construction. Updating it under the holder's lock would bring a piece of mutable state into a class that currently has none. A constructor argument is simpler and matches how kind is handled.

Tests should pin down several things. The two-argument constructor leaves fallbackHeightToWidthRatio as NaN. A 320 by 50 selection yields 0.15625 with and without a fallback. A null size with no fallback still ends in ERROR, with no ad stored and no listener called. A null size with a fallback of 0.25 ends in LOADED, with the ratio set to 0.25 before the load listeners run. Zero width, and separately zero height, with a fallback also load with the fallback ratio. The three-argument constructor throws for 0, for a negative value, for positive infinity, and for any kind other than 2 when a non-NaN value is given. It must not throw for NaN with any kind.

@@ -5,7 +5,8 @@
  * config, listeners, sound and event fields. It stores that instance with state LOADED under the
  * holder's lock, then calls b() on each load listener. The other callbacks move the holder to
  * ERROR or CLOSED under the same lock, and a selection failure is forwarded to the holder's
- * loader.
+ * loader. For kind 2, a selection whose layout lacks a usable size can fall back to a
+ * height-to-width ratio given at construction instead of failing.
  */
 package ad.listener;
 
@@ -27,9 +28,33 @@
     public final FiveAdInterface ad;
     public final int kind;
 
+    /**
+     * Height-to-width ratio that kind 2 uses when the selected layout carries no usable size.
+     * NaN means no fallback, in which case such a selection becomes a load error as before.
+     */
+    public final double fallbackHeightToWidthRatio;
+
     public AdLoadCallback(final FiveAdInterface ad, int kind) {
+        this(ad, kind, Double.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 2 holder keep an ad whose layout has no
+     * size by configuring the given ratio instead. Pass NaN for no fallback. Any other value must
+     * be positive and finite, and is accepted only for kind 2, since no other kind sets a ratio.
+     */
+    public AdLoadCallback(final FiveAdInterface ad, int kind, double fallbackHeightToWidthRatio) {
+        if (!Double.isNaN(fallbackHeightToWidthRatio)) {
+            if (kind != 2) {
+                throw new IllegalArgumentException("fallbackHeightToWidthRatio applies only to kind 2, got kind " + kind);
+            }
+            if (fallbackHeightToWidthRatio <= 0 || Double.isInfinite(fallbackHeightToWidthRatio)) {
+                throw new IllegalArgumentException("fallbackHeightToWidthRatio must be positive and finite: " + fallbackHeightToWidthRatio);
+            }
+        }
         this.kind = kind;
         this.ad = ad;
+        this.fallbackHeightToWidthRatio = fallbackHeightToWidthRatio;
     }
 
     /**
@@ -87,7 +112,8 @@
                     ((com.five_corp.ad.internal.hub.c)next1).b();
                 }
             }
-            // Kind 2 must check the ad's layout size before storing it, so it takes its own path.
+            // Kind 2 must check the ad's layout size, or fall back to the ratio given at
+            // construction, before storing it, so it takes its own path.
             case 2: {
                 handleSelectedAd(selectedAd);
                 return;
@@ -264,12 +290,15 @@
 
     /**
      * Reached only for kind 2, where ad is a FiveAdBannerView. A selection whose layout has no
-     * size, or a zero width or height, becomes a load error instead of a loaded ad.
+     * size, or a zero width or height, uses fallbackHeightToWidthRatio when one was given and
+     * otherwise becomes a load error instead of a loaded ad.
      */
     private void handleSelectedAd(adselection.SelectedAd selectedAd) {
         adlayout.AdSize size = selectedAd.layoutInfo.size;
-        // Without a usable size the height-to-width ratio cannot be configured.
-        if (size == null || size.width == 0 || size.height == 0) {
+        final boolean hasUsableSize = size != null && size.width != 0 && size.height != 0;
+        // Without a usable size and without a fallback the height-to-width ratio cannot be
+        // configured.
+        if (!hasUsableSize && Double.isNaN(fallbackHeightToWidthRatio)) {
             synchronized (((FiveAdBannerView) ad).lock) {
                 ((FiveAdBannerView) ad).state = AdState.ERROR;
             }
@@ -285,18 +314,21 @@
         }
 
 
-        // Built only after the size check passes, so a rejected selection leaves the ad field
-        // untouched.
+        // Built only once the size check passes or a fallback ratio lets the selection through,
+        // so a rejected selection leaves the ad field untouched.
         com.five_corp.ad.a_2 kmm = new com.five_corp.ad.a_2(((FiveAdBannerView) ad).context, ((FiveAdBannerView) ad).config, ((FiveAdBannerView) ad).frame, ((FiveAdBannerView) ad).listeners, ((FiveAdBannerView) ad).soundManager, selectedAd, ((FiveAdBannerView) ad).soundHolder, ((FiveAdBannerView) ad).events);
 
-        // After the ad is stored, the view gets height divided by width as a double. For a 320 by
-        // 50 size that is 50 / 320 = 0.15625, where integer division would give 0. The earlier
-        // check ensures width is never zero here.
+        // With a usable size the view gets height divided by width as a double. For a 320 by 50
+        // size that is 50 / 320 = 0.15625, where integer division would give 0. hasUsableSize
+        // ensures width is never zero on that path. Without a usable size, the fallback given at
+        // construction is used as it stands. A real size always wins over the fallback.
+        final double ratio = hasUsableSize ? (double) size.height / size.width : fallbackHeightToWidthRatio;
+        // The ratio is applied after the ad is stored.
         synchronized (((FiveAdBannerView) ad).lock) {
             ((FiveAdBannerView) ad).ad = kmm;
             ((FiveAdBannerView) ad).state = AdState.LOADED;
         }
-        ((FiveAdBannerView) ad).adView.setConfigHeightToWidthRatio((double) size.height / size.width);
+        ((FiveAdBannerView) ad).adView.setConfigHeightToWidthRatio(ratio);
         // Listeners are called only after the ratio is set, so each of them sees the configured
         // value.
         final ArrayList map2 = ((FiveAdBannerView) ad).events.loadListeners.snapshot();
